An upload started through the upload manager cannot be stopped. The listener has an onCancel callback, and the response handling already tells a cancelled call apart from a real failure. But the call is created and enqueued inside upload() and never handed back, so nothing can cancel it and onCancel is never reached. A screen that closes, or a user who changes their mind, still has to wait while the whole file streams and then receive a result nobody wants. Each upload should give its caller a way to cancel it. After cancelling, the caller should hear onCancel and no late progress or result.

Today upload() returns nothing. It builds a streaming RequestBody over the file, wraps it in a multipart form with the token, and creates a Call from the shared OkHttp client. It enqueues that Call and drops the reference. The Callback's onFailure already checks call.isCanceled() and routes to listener.onCancel(). That branch is dead in practice, because nobody outside the method ever holds the Call. The cause of the gap is just that the one object able to cancel the request never leaves the method.

The simplest fix would be to return the Call itself. I prefer a small handle type nested in the manager, with cancel() and isCanceled(). A bare Call leaks OkHttp into every caller. It also gives them execute() and clone(), which make no sense here. And it cannot cover the early missing-file path, where no Call is ever created. A handle can be returned on every path. It can also carry a flag of its own, which the request body and the main-thread runnables can read without touching the Call. Another idea the code suggests is cancelling by tag through the client's dispatcher. That would mean searching shared queues from a singleton and inventing a tagging scheme the client may not expect. A per-upload object fits the comment that concurrent uploads share no state.

The handle keeps two volatile fields: a canceled flag and the Call. cancel() may be called on the main thread while writeTo runs on an OkHttp thread and the callbacks run on another, so both fields must be safe to read across threads. cancel() sets the flag first and then cancels the Call if one is attached. Because the flag is set first, anything that checks the flag sees the cancellation even in the short window before OkHttp marks the Call cancelled.

The handle has to exist before the RequestBody, because writeTo needs to read it. So upload() creates it right after building the File. The Call is attached once newCall returns, just before enqueue. I name that local uploadCall so it does not read like the Call parameter of the callback methods. The caller only receives the handle when upload() returns, and the Call is attached by then, so a cancel() from the caller never finds it empty on the normal path. On the missing-file path the handle is returned with no Call. Cancelling it only sets the flag, which is harmless, since onFailure has already been delivered on the caller's thread.

In writeTo, the loop now checks the flag after each chunk is read and, before flushing, throws an IOException when the task is cancelled. OkHttp cancelling the Call would usually break the write anyway, but the explicit check stops reading the file right away, even if the socket would still accept bytes. The thrown exception ends up in the Callback's onFailure, which is where cancellation is already meant to be decided.

Progress needs attention too. Each new whole percent is posted to the main thread as a runnable. Several may still be queued when cancel() is called from the main thread. Without a guard the listener would hear onUploading after it asked to stop. The posted runnable therefore checks isCanceled() and drops the update if the task is cancelled. The comment about at most 101 progress messages per upload still holds for what is posted; fewer may be delivered.

In onFailure, the condition becomes call.isCanceled() or task.isCanceled(). One case matters here: a real network error is already queued for the main thread when the user cancels. The user has said they no longer care, so onCancel is the honest answer. It is also what they will expect when tearing down UI. The existing comment about isCanceled separating onCancel from real failures stays, with one sentence added for this case.

onResponse reads the body on the network thread and posts a runnable, as before. Inside that runnable the handle's flag is checked first. If the task was cancelled between the reply arriving and the runnable running, the listener gets onCancel instead of onSuccess or onFailure. Otherwise the old rule holds: HTTP 200 with a body parses into QNResponseEntity, and anything else reports "上传失败" with the code. Once cancel() has run, the listener hears onCancel and nothing after it.

Cancelling after the result has already been delivered does nothing more. The Call is finished, so Call.cancel() has no effect, and no runnable is left to check the flag. Cancelling twice is the same. I will put this in the handle's javadoc, so callers can cancel from any teardown path without tracking whether the upload has ended.

Here is an example. A 100000-byte file starts uploading, and the first chunk read is 8192 bytes. Progress 8 is posted, and the user cancels at that moment. Today that cannot happen at all: the file streams to the end, up to 100 is reported, and onSuccess arrives with the parsed hash. With the new lines, cancel() sets the flag and cancels the Call. If the queued progress 8 has not run yet, it is dropped. The next pass through the loop in writeTo throws, and onFailure delivers onCancel on the main thread.

A second example is the race at the end. The server has answered 200 and onResponse has posted its runnable, but the main thread calls cancel() before that runnable runs. Under the new lines the runnable sees the flag and calls onCancel. The parsed response is never delivered, which is what the caller asked for.

The only change callers see is the return type. upload() now returns the handle instead of void. The existing presenter call uses upload() as a plain statement with an anonymous OnUploadListener, so it compiles unchanged and behaves exactly as before unless it keeps and cancels the handle. The file header comment gains a sentence saying each upload returns its own handle. The form fields, URL, messages and codes stay as they are.

A test should pin down several behaviours. Cancelling mid-stream yields exactly one onCancel and no onSuccess or onFailure. No onUploading is delivered after cancel(). A cancel landing between a 200 reply and its main-thread delivery yields onCancel. Cancelling after onSuccess, or cancelling twice, produces no further callbacks. Cancelling the handle returned for a missing file is harmless and leaves the single onFailure("文件不存在", -1) as the only callback.

@@ -3,7 +3,8 @@
  * progress, then turns the JSON reply into a QNResponseEntity. The request runs on the shared
  * OkHttp client's threads. onStart and the early missing-file failure run on the caller's thread;
  * every later callback is posted to the main thread. The single instance holds only the
- * main-thread handler, so concurrent uploads share no state.
+ * main-thread handler, so concurrent uploads share no state. Each upload returns its own task
+ * handle, which the caller can use to cancel that upload.
  */
 package com.ralladex.vrmu.common.util.upload;
 
@@ -50,13 +51,14 @@
         return instance;
     }
 
-    public void upload(String path, String token, OnUploadListener<QNResponseEntity> listener) {
+    public UploadTask upload(String path, String token, OnUploadListener<QNResponseEntity> listener) {
         final File file = new File(path);
+        final UploadTask task = new UploadTask();
         // A missing path or a directory fails at once, before onStart, so a listener can get
-        // onFailure without a preceding onStart.
+        // onFailure without a preceding onStart. The returned task then has nothing to cancel.
         if (!file.isFile()) {
             listener.onFailure("文件不存在", -1);
-            return;
+            return task;
         }
         listener.onStart();
         RequestBody fileBody = new RequestBody() {
@@ -81,6 +83,11 @@
                 try (Source source = Okio.source(file)) {
                     long read;
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        // Stop reading the file as soon as the task is cancelled; the exception
+                        // reaches onFailure, which reports it as onCancel.
+                        if (task.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // Flushing each chunk hands it on at once, so progress follows bytes
                         // written to the request rather than bytes piling up in the buffer.
                         sink.flush();
@@ -92,7 +99,12 @@
                         if (percent != last) {
                             last = percent;
                             final int p = percent;
-                            mainHandler.post(() -> listener.onUploading(p));
+                            mainHandler.post(() -> {
+                                // Progress still queued when the task is cancelled is dropped.
+                                if (!task.isCanceled()) {
+                                    listener.onUploading(p);
+                                }
+                            });
                         }
                     }
                 }
@@ -104,13 +116,16 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
-        NetClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = NetClientManager.getInstance().getOkHttpClient().newCall(request);
+        task.call = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> {
                     // A cancelled call also ends in onFailure; isCanceled separates onCancel from
-                    // real failures.
-                    if (call.isCanceled()) {
+                    // real failures. A failure that arrives after the task was cancelled counts
+                    // as a cancel too.
+                    if (call.isCanceled() || task.isCanceled()) {
                         listener.onCancel();
                     } else {
                         listener.onFailure(e.getMessage(), -1);
@@ -127,7 +142,11 @@
                 mainHandler.post(() -> {
                     // Only HTTP 200 with a body counts as success; any other code goes to
                     // onFailure with that code.
-                    if (code == 200 && text != null) {
+                    // A reply that lands after the task was cancelled gives way to onCancel, so
+                    // once cancelled the listener hears no success or failure.
+                    if (task.isCanceled()) {
+                        listener.onCancel();
+                    } else if (code == 200 && text != null) {
                         listener.onSuccess(new Gson().fromJson(text, QNResponseEntity.class));
                     } else {
                         listener.onFailure("上传失败", code);
@@ -135,5 +154,30 @@
                 });
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one upload. cancel() stops the file from being streamed, aborts the request and
+     * makes the listener hear onCancel instead of any progress or result not yet delivered.
+     * Cancelling after onSuccess or onFailure has been delivered, or cancelling twice, does
+     * nothing further.
+     */
+    public static class UploadTask {
+
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 }
